The relation tests check each constraint type at one combination only, index {0,0}. They only check that bad args are refused, and they call viable only for the first variable. Counter is tried on a single 2 by 3 shape, and complement is checked at a few single points. A rule could be wrong at every other combination, ignore accepted args, or break for the second variable, and the suite would still pass. I want coverage of whole allowed tables, of args that are accepted, of both positions in viable, of factor agreement and of other Counter shapes.

Right now eachTypeAppliesItsRule builds one CSP per row and asks only getAllowed(new int[]{0,0}). Every variable in those rows has one value, so each row exercises exactly one pair. For LessThan that is enough to tell 9<10 from b<a. It says nothing about whether the relation indexes the right value when a variable has several values. For example, a relation that always compared the first value of each domain would pass everything there. The GreaterThan rule is only met through its complement, and Or's true branch and Implies with a true consequent are never met at all. Several branches of the per-type rules are therefore never asserted directly.

The first step is to widen the case table with the missing branches. The new rows are GreaterThan 3 against 2 and 2 against 3 without complement, complemented And and LessThan, Or with one true side, and both true-consequent cases of Implies. Crossword gets "2 2" over cat and ant, where 't' meets 't' and the pair passes, and "2 1", where 't' meets 'n' and it fails. Queens gets distance 1 with columns 3 and 2, which are diagonal neighbours and so are refused, and distance 3 with columns 1 and 3, whose gap of 2 is neither 0 nor 3. The new Equals row compares a and b as plain strings, which should be false. These rows still go through the same loop and the same message format, so a failure names the row exactly as the existing ones do.

Single cells are not enough, though. What is really missing is a view of a whole table. I want a small helper that walks a Counter over given sizes and writes T or F per combination. Counter already defines the order the custom table uses, so reading relations back in that order makes the expected strings easy to check by hand. For LessThan over 1 2 3 against 1 2 3 the helper should give FTTFFTFFF. Row a=1 allows b=2 and b=3, row a=2 allows only b=3, and row a=3 allows nothing. Equals gives the diagonal TFFFTFFFT. Queens at distance 1 gives FFTFFFTFF, because it refuses the same column and both neighbouring columns, which leaves only (1,3) and (3,1). Today none of these cells except (0,0) is asserted for any of these types.

Complement deserves its own sweep. Right now it is checked at single points and once through the custom table. The check I want is a loop over Equals, LessThan, GreaterThan and Trivial that compares the plain table with the complemented one cell by cell and requires every cell to differ. I leave Queens out of that loop on purpose. Its args carry a distance, and I am not confident how "complement" combines with a numeric arg in the token stream, so adding it would be a guess. The same loop also checks that the complemented label is the plain label with a leading "!". The custom test already pins down that "!CUSTOM" comes out this way, and the comment there describes the leading "!" only for that custom relation.

argsThatDoNotFitAreRefused only ever expects false from setArgs. Nothing shows that a fitting token list is accepted, or that it changes what the relation answers afterwards. I want a companion test. It starts a Crossword on cat and ant at "0 0", where (0,0) is refused, then sets "2 2" and expects both true from setArgs and the pair now allowed. On the Custom side, the refused test uses "T T T" against 1 by 2 values. A two-token "T F" should fit, and the table helper should read it back as TF. That confirms the tokens land in Counter order, the same order the XML TABLE uses.

The viable test reads most naturally as viable(valueIndex, position). viable(0,0) is true because a=1 has b values above it, and viable(2,0) is false because a=3 has none. Binding b to 1 then makes viable(0,0) false. Position 1 is never touched, so a relation that ignored the position argument could pass. Under the same reading, viable(0,1) should be false, since b=1 has no a below it, and viable(2,1) should be true. I also want the mirror of the existing binding case, with the first variable bound instead of the second. After a.set("2"), viable(2,1) stays true because 2<3, viable(1,1) turns false because 2<2 fails, and test() is still true since one combination survives.

The factor test checks three LessThan entries. It does not show that the factor and getAllowed agree in general. A loop over Counter for an Equals relation on a in {1,2} and b in {1,2,3} can assert that each factor value is 1 where getAllowed is true and 0 where it is false. That means 1 at (0,0) and (1,1) and 0 at the other four cells. The loop uses Arrays.toString of the index as the message so a mismatch names its cell. I call java.util.Arrays by its full name, the same way the file already names java.util.StringTokenizer, so no import is needed.

Counter is only exercised as 2 by 3. A single position should just count 0 1 2. A shape of 2, 1, 2 checks two more things: a middle position of size 1 stays at 0, and the last position still varies fastest, which gives 000 001 100 101. Both go into one StringBuilder and one assertEquals, in the style of the existing counter test.

I keep all of this as tests on top of the existing helper. The relation(type, args, a, b) signature stays as it is, because another test file builds its relation through it with Equals over 1 and 1, and that call has to keep returning the same thing. The new table helper is static and package-visible like relation, so other tests could reuse it. Nothing existing is weakened. Every current assertion stays and only gains neighbours.

There are some edge cases to respect. The values in relation() are typed String, yet the existing rows show numeric comparison already ("2" equals "2.0", and 9<10), so the 1 2 3 tables are read as numbers. Each call to relation loads a fresh CSP, so binding a domain in one test cannot leak into another. The helper calls getAllowed with each array as soon as Counter hands it out, so it does not matter whether Counter reuses the array.

Under the present lines, a LessThan whose getAllowed ignored the index would still pass, because only {0,0} is asked and 1<1 is refused in the factor path for another reason. With the full table, the same bug shows up at (0,1), where FTTFFTFFF expects T.

@@ -25,6 +25,15 @@
 			+"<CONSTRAINT TYPE="+type+"><GIVEN>a</GIVEN><GIVEN>b</GIVEN><ARGS>"+args+"</ARGS></CONSTRAINT></CSP>";
 		return IOTest.graph(IOTest.load(xml)).constraints.get(0).getRelation();
 	}
+	// the allowed pattern of r over every index in Counter order, one T or F per combination
+	static String table(Relation r, int... sizes)
+	{
+		Counter c=new Counter(sizes);
+		StringBuilder s=new StringBuilder();
+		while(c.hasMoreElements())
+			s.append(r.getAllowed(c.next())?"T":"F");
+		return s.toString();
+	}
 	@Test public void eachTypeAppliesItsRule()
 	{
 		// Each row holds the type, the args, the values of a and b, and the expected answer.
@@ -38,7 +47,14 @@
 			{"Trivial","","x","y","true"},{"Trivial","complement","x","y","false"},{"Crossword","1 0","cat","ant","true"},
 			{"Crossword","0 0","cat","ant","false"},{"Crossword","5 0","cat","ant","false"},{"Queens","1","1","2","false"},
 			{"Queens","1","1","3","true"},{"Queens","2","1","3","false"},{"Queens","1","2","2","false"},
-			{"Custom","","x","y","true"}};
+			{"Custom","","x","y","true"},
+			// Rows for the remaining branches: GreaterThan without complement, complemented And and
+			// LessThan, the true cases of Or and Implies, the last letters of cat and ant, and Queens
+			// columns that are diagonal at distance 1 but not at distance 3.
+			{"GreaterThan","","3","2","true"},{"GreaterThan","","2","3","false"},{"And","complement","true","true","false"},
+			{"LessThan","complement","9","10","false"},{"Or","","true","false","true"},{"Implies","","true","true","true"},
+			{"Implies","","false","true","true"},{"Crossword","2 2","cat","ant","true"},{"Crossword","2 1","cat","ant","false"},
+			{"Queens","1","3","2","false"},{"Queens","3","1","3","true"},{"Equals","","a","b","false"}};
 		for(String[] c: cases)
 			assertEquals(String.join(" ",c),Boolean.parseBoolean(c[4]),relation(c[0],c[1],c[2],c[3]).getAllowed(new int[]{0,0}));
 	}
@@ -51,17 +67,43 @@
 		assertFalse(r.setArgs(new java.util.StringTokenizer("1 2 3")));
 		assertFalse(relation("Custom","","x","y z").setArgs(new java.util.StringTokenizer("T T T")));
 	}
+	@Test public void argsThatFitAreAcceptedAndApplied()
+	{
+		Relation r=relation("Crossword","0 0","cat","ant");
+		assertFalse(r.getAllowed(new int[]{0,0}));
+		// Moving both positions to the last letter lines up 't' with 't', so the same pair passes.
+		assertTrue(r.setArgs(new java.util.StringTokenizer("2 2")));
+		assertTrue(r.getAllowed(new int[]{0,0}));
+		// A two-entry table fits 1 by 2 values and is read back in Counter order.
+		Relation custom=relation("Custom","","x","y z");
+		assertTrue(custom.setArgs(new java.util.StringTokenizer("T F")));
+		assertEquals("TF",table(custom,1,2));
+	}
 	@Test public void viableAndTestHonourBoundValues()
 	{
 		Relation r=relation("LessThan","","1 2 3","1 2 3");
 		assertTrue(r.viable(0,0));
 		assertFalse(r.viable(2,0));
+		// At the second position the roles swap: b=1 has no a below it, while b=3 has two.
+		assertFalse(r.viable(0,1));
+		assertTrue(r.viable(2,1));
 		assertTrue(r.test());
 		DomainDiscrete b=r.getConstraint().getVariables().get(1).getDomain();
 		// Binding b to 1 leaves no value of a below it, so viable and test both flip to false.
 		b.set("1");
 		assertFalse(r.viable(0,0));
 		assertFalse(r.test());
+	}
+	@Test public void viableHonoursABoundFirstVariable()
+	{
+		Relation r=relation("LessThan","","1 2 3","1 2 3");
+		DomainDiscrete a=r.getConstraint().getVariables().get(0).getDomain();
+		// Binding a to 2 leaves only b=3 above it, so b=3 stays viable, b=2 does not and the
+		// relation as a whole can still be met.
+		a.set("2");
+		assertTrue(r.viable(2,1));
+		assertFalse(r.viable(1,1));
+		assertTrue(r.test());
 	}
 	@Test public void factorHoldsAllowedCombinations()
 	{
@@ -77,6 +119,18 @@
 		assertNull(r.getFactor());
 		assertFalse(r.test());
 	}
+	@Test public void factorAgreesWithGetAllowedEverywhere()
+	{
+		Relation r=relation("Equals","","1 2","1 2 3");
+		Factor f=r.getFactor();
+		Counter c=new Counter(new int[]{2,3});
+		while(c.hasMoreElements())
+		{
+			int[] n=c.next();
+			// An allowed combination carries 1 and a forbidden one 0; Equals allows only (0,0) and (1,1).
+			assertEquals(java.util.Arrays.toString(n),r.getAllowed(n)?1:0,f.getValue(n),0);
+		}
+	}
 	@Test public void counterVisitsEachCombinationOnceInOrder()
 	{
 		Counter c=new Counter(new int[]{2,3});
@@ -88,6 +142,22 @@
 		}
 		// The last position varies fastest, so sizes 2 and 3 give six arrays.
 		assertEquals("00 01 02 10 11 12 ",seen.toString());
+	}
+	@Test public void counterHandlesOneAndThreePositions()
+	{
+		// A single position just counts up, and in three positions a size of 1 in the middle stays
+		// at 0 while the last position still varies fastest.
+		StringBuilder seen=new StringBuilder();
+		Counter c=new Counter(new int[]{3});
+		while(c.hasMoreElements())
+			seen.append(c.next()[0]).append(" ");
+		c=new Counter(new int[]{2,1,2});
+		while(c.hasMoreElements())
+		{
+			int[] n=c.next();
+			seen.append(n[0]).append(n[1]).append(n[2]).append(" ");
+		}
+		assertEquals("0 1 2 000 001 100 101 ",seen.toString());
 	}
 	@Test public void customTableIsReadInCounterOrder()
 	{
@@ -103,4 +173,24 @@
 		assertFalse(r.getAllowed(new int[]{1,2}));
 		assertEquals("!CUSTOM",r.getLabel());
 	}
+	@Test public void wholeTablesMatchTheirRules()
+	{
+		// Counter order over 3 by 3 values: a runs 1,2,3 slowly and b runs 1,2,3 fast.
+		assertEquals("FTTFFTFFF",table(relation("LessThan","","1 2 3","1 2 3"),3,3));
+		assertEquals("TFFFTFFFT",table(relation("Equals","","1 2 3","1 2 3"),3,3));
+		// Queens at distance 1 rejects the same column and both neighbouring columns.
+		assertEquals("FFTFFFTFF",table(relation("Queens","1","1 2 3","1 2 3"),3,3));
+	}
+	@Test public void complementInvertsEveryCombination()
+	{
+		for(String type: new String[]{"Equals","LessThan","GreaterThan","Trivial"})
+		{
+			Relation plain=relation(type,"","1 2 3","1 2 3"), inverse=relation(type,"complement","1 2 3","1 2 3");
+			String p=table(plain,3,3), q=table(inverse,3,3);
+			for(int i=0;i<p.length();i++)
+				assertTrue(type+" "+i,p.charAt(i)!=q.charAt(i));
+			// The label of a complemented relation gains a leading "!", as with CUSTOM.
+			assertEquals(type,"!"+plain.getLabel(),inverse.getLabel());
+		}
+	}
 }
